Tapping the bookmark button crashes the Quran screen if the stored bookmark surah or the current reading surah is outside the valid surah range. An out-of-range current position should give a clear message instead. A corrupt stored bookmark should still be replaceable from the dialog.

In the bookmark branch the listener reads the stored surah and ayah from `Alarmio.prefs` and the current position from `NotificationHelper.bookmarkSurah` and `bookmarkAye`. It then builds both labels by indexing `quranSurahNames[ent_sure - 1]` and `quranSurahNames[sav_sure - 1]`. Neither number is checked first. If the current position was never set and is 0, or a saved preference holds 0 or a number past the end of the name array, the click throws an ArrayIndexOutOfBoundsException and the activity dies. Nothing in this branch catches it.

The two numbers need different handling. An invalid current position is meaningless as a bookmark target, so moving the bookmark there makes no sense. For that case I show a long toast through `PersianTypefaceSpan.showLongToast`, the same way the download branch reports a missing connection, and leave the switch. An invalid stored bookmark is the opposite: that is exactly what the user would want to overwrite. So the dialog still appears, but the stored label reads as invalid and shows the raw number instead of a surah name. I considered clamping the stored value to surah 1. That would hide the corruption and show a misleading "from" label, so I prefer to show it honestly.

To check before indexing, I read the name array once, before the equality test rather than inside it, and compare both numbers against its length. The remaining label logic stays the same, including the extra one for surahs 1 and 9. When the stored value is invalid while the current one is valid, the two differ, so the dialog is still shown. A test should pin down that a current surah of 0 shows the toast and no dialog, and that a stored surah of 0 or 115 gives a dialog whose message contains "نامعتبر" and whose positive button still carries the current position.

Example: stored surah 2, ayah 5, current surah 0. Today `quranSurahNames[-1]` throws. After the change the user sees "موقعیت فعلی برای نشانک معتبر نیست!". Example: stored surah 0, current surah 2, ayah 5. Today the click crashes on the first lookup. After the change the dialog asks to move the bookmark from "سوره نامعتبر (0)" to "سوره " plus the name at index 1, followed by " آیه " and 5.

@@ -104,17 +104,30 @@
                 int ent_aye = Alarmio.prefs.getInt("BookmarkAye", 0);
                 int sav_sure = NotificationHelper.bookmarkSurah;
                 int sav_aye = NotificationHelper.bookmarkAye;
+                final String[] quranSurahNames = QuranVerse.surahNames;
+                // The current position must name a real surah before it can become the bookmark;
+                // otherwise the name lookup below would fail with an index error.
+                if (sav_sure < 1 || sav_sure > quranSurahNames.length) {
+                    PersianTypefaceSpan.showLongToast("موقعیت فعلی برای نشانک معتبر نیست!");
+                    break;
+                }
+                // A stored surah outside the valid range is labelled invalid, so the user can still
+                // replace the broken bookmark with the current position.
+                final boolean entValid = ent_sure >= 1 && ent_sure <= quranSurahNames.length;
                 // ask before moving the stored bookmark to the current position
                 if (!(ent_sure == sav_sure && ent_aye == sav_aye)) {
                     StringBuilder sb = new StringBuilder();
                     sb.append("سوره ");
-                    final String[] quranSurahNames = QuranVerse.surahNames;
                     // Surah numbers are 1-based while the name array is 0-based, so surah 2 reads
                     // index 1.
-                    sb.append(quranSurahNames[ent_sure - 1]);
-                    // Ayah 0 means no ayah, so only the surah name goes into the text.
-                    // The label names the aye: suras 1 and 9 have no opening row, so row N is aye N + 1.
-                    sb.append(ent_aye == 0 ? "" : android.support.v4.media.session.f_2.a(" آیه ", ent_aye + (ent_sure == 1 || ent_sure == 9 ? 1 : 0)));
+                    if (entValid) {
+                        sb.append(quranSurahNames[ent_sure - 1]);
+                        // Ayah 0 means no ayah, so only the surah name goes into the text.
+                        // The label names the aye: suras 1 and 9 have no opening row, so row N is aye N + 1.
+                        sb.append(ent_aye == 0 ? "" : android.support.v4.media.session.f_2.a(" آیه ", ent_aye + (ent_sure == 1 || ent_sure == 9 ? 1 : 0)));
+                    } else {
+                        sb.append("نامعتبر (").append(ent_sure).append(")");
+                    }
                     final String ent_text = sb.toString();
                     StringBuilder sb2 = new StringBuilder();
                     sb2.append("سوره ");
